The pulse filter repeats itself in two ways. Each filter's coefficients are written slot by slot, with its sizes typed by hand beside them, so changing a tap means keeping separate numbers in agreement. The input and output sides of the difference equation also each carry their own copy of the same ring buffer walk. A filter should be described once by its coefficients, with nothing else to keep in step, and the walk over past samples should exist in one place. Both existing filters must return exactly the values they return now, and existing calls must keep working.

The setup code describes each filter as a run of single-slot assignments followed by a size. For `_dcFilter` that is two values in `b`, `bSize = 2`, two values in `a`, `aSize = 2` and a zeroed `cnt`. `_lpFilter` repeats the pattern with four ones, `bSize = 4`, one feedback value and `aSize = 1`. The sizes carry no information of their own, since they only restate how many coefficients were assigned just above.

That restatement is the weak point. If someone adds a fifth tap to `_lpFilter` and forgets `bSize`, the code compiles and runs, and the new tap is silently ignored, because both the storing index and the loop bound come from `bSize`. If the size is raised without a value, the extra slot contributes a default zero. Neither mistake shows up as an error, only as a slightly wrong signal.

The second repetition is in `hrp_filter`. The feed-forward loop and the feedback loop do the same thing: offset the counter by the ring size, step back `i` samples with a modulus, and multiply by the matching coefficient. They differ only in which ring and coefficients they use, in the first index, and in whether the result is added or subtracted. The offset has to be right twice, as `bidx` and `aidx`, and its explanation sits above only one pair of declarations.

For the setup I give `FilterT` a package-private `setCoefficients` that takes the two coefficient arrays, copies them into `b` and `a`, derives `bSize` and `aSize` from their lengths and sets `cnt` to zero. Each filter then becomes one call in `initFilters`. The obvious alternative is a constructor taking the coefficients, with arrays cut to exact length. I prefer the method because the filters are public static fields that `initFilters` fills in place, and the no-argument constructor can stay for any code in the package that probably relies on it.

Filling in place also keeps the behaviour of `initFilters` itself. It still does its work only when `initialized` is false, and still sets that flag at the end. If someone clears the public flag and calls it again, the present code rewrites the coefficients and sizes and restarts `cnt`, but does not touch `x` or `y`. The new method does precisely that too, and its comment says the history is left alone, so nobody mistakes it for a full reset.

For the arithmetic I add a private `weightedSum` that takes a ring, its coefficients, the size, the counter and the first index. `hrp_filter` subtracts the feedback sum from the input sum. The start index has to be a parameter, because the input side includes the sample just stored at `i = 0`, whereas the feedback side must skip `a[0]`. Starting the feedback at zero would read the slot about to be overwritten and apply a coefficient that is deliberately unused.

The order of work in `hrp_filter` matters and stays put. The new input is stored first, then both sums are taken with the same `cnt`, then the output is written to its ring, and only then does the counter advance. Since `y` no longer needs to exist before the store, it can be declared where it is computed.

One numerical point deserves care. The present code subtracts each feedback product from `y` in turn, while the new code totals the products and subtracts once. With several feedback terms those could round differently. Here `_dcFilter` has exactly one applied feedback term, so the total is that single product, and `_lpFilter` has none, so zero is subtracted. Both filters therefore give identical doubles. This matters because the callers chain the two filters and cast the result to `int`, where even a tiny difference near a whole number could move the result by one.

Take `_dcFilter` with empty history and the inputs 10 and 10. The first call gives 10 both ways: 10 times 1, minus nothing from the zeroed rings. On the second, the input side is 10 minus 10, which is 0, and the feedback side is the previous output 10 times -0.929977907300027. The present loop subtracts that product and returns about 9.29978; the new code gets the same product from `weightedSum` and subtracts it, returning the same value.

For `_lpFilter`, also from empty history, a steady input of 10 gives 10, 20, 30, 40 and then stays at 40 under either form. The feedback sum starts at index 1 with a size of 1, so its loop never runs and it yields 0.0. The fifth sample is worth checking, because it overwrites the oldest slot: `cnt` is 4, the offset index is 8, and the walk visits slots 0, 3, 2 and 1, as `bidx` does now.

A test should pin those two sequences down, running past the wrap of each ring, and compare outputs exactly rather than with a tolerance. It should use filters of its own, configured with the same coefficients, because the shared instances keep their history between uses. It could also configure a used filter a second time and confirm that `cnt` returns to zero while `x` and `y` keep their contents, since that is easy to change by accident.

@@ -24,6 +24,18 @@
 
         }
 
+        /**
+         * Loads the coefficients, takes the sizes from their counts and restarts the sample
+         * counter. The history in x and y is left as it is.
+         */
+        void setCoefficients(double[] feedForward, double[] feedback) {
+            System.arraycopy(feedForward, 0, b, 0, feedForward.length);
+            System.arraycopy(feedback, 0, a, 0, feedback.length);
+            bSize = feedForward.length;
+            aSize = feedback.length;
+            cnt = 0;
+        }
+
     }
 
     public static boolean initialized = false;
@@ -40,55 +52,43 @@
         if (!initialized) {
 
             /* dc filter initialization */
-            _dcFilter.b[0] = 1.0;
-            _dcFilter.b[1] = -1;
-            _dcFilter.bSize = 2;
-            /* feedback coefficients */
-            _dcFilter.a[0] = 1;
-            _dcFilter.a[1] = -0.929977907300027;
-            _dcFilter.aSize = 2;
-
-            _dcFilter.cnt = 0;
+            _dcFilter.setCoefficients(
+                    new double[] {1.0, -1},
+                    new double[] {1, -0.929977907300027});
 
             /* lp filter initialization */
-            _lpFilter.b[0] = 1;
-            _lpFilter.b[1] = 1;
-            _lpFilter.b[2] = 1;
-            _lpFilter.b[3] = 1;
-
             // Sum of the last four inputs with no feedback, so a constant input settles at four
             // times its value.
-            _lpFilter.bSize = 4;
-            /* feedback coefficients */
-            _lpFilter.a[0] = 1.0;
-
-            _lpFilter.aSize = 1;
-            _lpFilter.cnt = 0;
+            _lpFilter.setCoefficients(new double[] {1, 1, 1, 1}, new double[] {1.0});
 
             initialized = true;
         }
     }
 
+    /**
+     * Sums coeff[i] times the sample i steps back in the ring, for i from first to size - 1.
+     */
+    private static double weightedSum(double[] ring, double[] coeff, int size, int cnt,
+            int first) {
+        // Adding the size before taking the modulus keeps the indexes of older samples
+        // non-negative.
+        int idx = cnt + size;
+        double sum = 0.0;
+
+        for (int i = first; i < size; i++) {
+            sum += ring[(idx - i) % size] * coeff[i];
+        }
+        return sum;
+    }
+
     public static double hrp_filter(FilterT filter, double x) {
-        double y = 0.0;
-
         /* store the new input sample in the ring buffer */
         filter.x[filter.cnt % filter.bSize] = x;
 
-        // Adding the size before taking the modulus keeps the indexes of older samples
-        // non-negative; i = 0 reads the sample just stored.
-        int bidx = filter.cnt + filter.bSize;
-        int aidx = filter.cnt + filter.aSize;
-
-        for (int i = 0; i < filter.bSize; i++) {
-            y += filter.x[(bidx - i) % filter.bSize] * filter.b[i];
-        }
-
-        // Starts at 1 because a[0] is not applied; with aSize 2 this subtracts a[1] times the
-        // previous output.
-        for (int i = 1; i < filter.aSize; i++) {
-            y -= filter.y[(aidx - i) % filter.aSize] * filter.a[i];
-        }
+        // The input sum starts at 0, the sample just stored. The output sum starts at 1 because
+        // a[0] is not applied; with aSize 2 it is a[1] times the previous output.
+        double y = weightedSum(filter.x, filter.b, filter.bSize, filter.cnt, 0)
+                - weightedSum(filter.y, filter.a, filter.aSize, filter.cnt, 1);
 
         filter.y[filter.cnt % filter.aSize] = y;
 
